A connection built around another ContentInputConnection does most of the work of turning a commit into something usable. It requests read permission, copies the extras with the content info added, and builds a clip from the description and content URI. It also reads the link URI. All of that is then thrown away and the original arguments are forwarded unchanged, so the app has no way to handle committed content itself. I want to be able to hand this wrapper a receiver of my own. It should be given the clip, link URI, extras and flags, and be able to consume the commit. Existing constructors must keep behaving as they do now.

Today the mode 0 branch of commitContent wraps the incoming InputContentInfo in an InputContentHolder inside a SessionReference. When bit 0 of the flags is set, it calls requestPermission and builds an extras bundle. That bundle is either a fresh one or a copy of the caller's, with "EXTRA_INPUT_CONTENT_INFO" put into it. After that it builds a ClipData from the content description and a single ClipData.Item holding the content URI, and it calls getLinkUri. If extras is null it looks up Bundle.EMPTY. None of those results are stored. The ClipData is created with a bare new expression, the link URI is discarded, and Bundle.EMPTY goes into an unused local. The method then returns super.commitContent with the untouched original arguments.

So the wrapper already prepares exactly the payload an application would want to receive from a keyboard: a clip, an optional link, extras that carry the content info, and the flags. It just has nowhere to deliver it. The second argument of the mode 0 constructor, ConnectionFlags, is accepted and ignored, which also points to a constructor that was meant to carry more configuration than it does. That gap is the missing feature, and filling it is what makes the work in this branch worth doing.

I will add a small public interface nested in this class with a single method. It takes the ClipData, the link URI (which may be null), the extras bundle and the int flags, and returns whether the content was consumed. A private final field holds an optional instance. A new mode 0 constructor takes the wrapped ContentInputConnection, the ConnectionFlags and the receiver. The existing mode 0 constructor delegates to it with null, and the mode 1 constructor assigns null directly because it never reaches the mode 0 branch. Nothing that currently constructs either variant has to change. The mutable argument stays false on the mode 0 path, so the javadoc about setTarget remains correct.

Inside commitContent the prepared values become locals: clip for the ClipData and linkUri for getLinkUri's result. The null check on extras now assigns Bundle.EMPTY to extras, so the receiver never sees a null bundle. The redundant second getDescription call, whose result was discarded, goes away. If a receiver is present and returns true, commitContent returns true and the wrapped connection is not called. Otherwise the method falls through to the same super.commitContent call with the original inputContentInfo, flags and bundle as today.

I considered forwarding the augmented extras to super instead of the original bundle. That would change what the wrapped connection receives for every existing user, even those who never pass a receiver, and the task is to keep that path as it is. I also considered making the receiver replace the forwarding entirely. But a receiver that only cares about some MIME types needs a way to decline, and falling through to the wrapped connection is the natural meaning of declining. So the boolean return decides between consuming and forwarding.

Now the permission path. When requestPermission throws, the catch block still returns super.commitContent straight away and the receiver is not consulted. I leave that alone, because without the grant the receiver could not read the URI anyway. When the grant succeeds and the receiver declines, I do not call releasePermission. The content continues to the wrapped connection, which may depend on that grant exactly as it does today. When the receiver accepts, responsibility for the grant moves to the receiver together with the InputContentInfo it finds in the extras under "EXTRA_INPUT_CONTENT_INFO". I will say so in the interface javadoc.

Bundle.EMPTY is immutable. When no flag-driven copy was made and the caller passed null, the receiver therefore gets a bundle it must not modify. I will document that rather than allocate a new Bundle on every commit. When bit 0 is clear and the caller passed a non-null bundle, extras is that very bundle, so the receiver sees the caller's object. This matches how the existing lines already alias extras to bundle in that case. A null inputContentInfo still fails where it failed before, on the dereference of inputContentHolder, when bit 0 is clear. The receiver changes nothing there.

Take an example where flags is 1, bundle is null and the receiver returns true. Today permission is requested, a new Bundle gets the content info entry, the ClipData is built and discarded, and super.commitContent runs with a null bundle, returning whatever the wrapped connection returns. With the change, the receiver gets a ClipData with one item holding the content URI, the same link URI, a bundle containing "EXTRA_INPUT_CONTENT_INFO", and flags 1. It returns true, commitContent returns true, and the wrapped connection is never asked.

With flags 0, bundle null and a wrapper built through the old two-argument mode 0 constructor, no permission is requested today and super.commitContent gets the original arguments. After the change the receiver field is null, extras becomes Bundle.EMPTY but is never handed to anyone, and the same super call runs with the same arguments, so the result is identical. In mode 1, commitContent still hits the default case and returns false, and performPrivateCommand still returns true.

A test should construct a mode 0 wrapper around a stub connection that records calls. It should check that a consuming receiver gets a clip whose first item URI equals the content URI, that the extras carry the content info only when bit 0 is set, and that the stub is not called. It should check that a declining receiver leads to the stub receiving the original, non-augmented bundle. It should check that the two-argument constructor behaves exactly as before. The file header comment also needs to mention the optional receiver, since it currently says mode 0 simply forwards.

@@ -2,8 +2,10 @@
  * An InputConnectionWrapper with two behaviours, chosen by the constructor through mode. Mode 1,
  * built from a plain InputConnection, refuses every content commit by returning false and reports
  * every private command as handled. Mode 0, built around another ContentInputConnection, requests
- * read permission on committed content when flag bit 0 is set. It then forwards both commitContent
- * and performPrivateCommand to the wrapped connection.
+ * read permission on committed content when flag bit 0 is set. If it was given a ContentReceiver,
+ * the committed content is offered to it first as a clip, link URI, extras and flags; content the
+ * receiver consumes stops there. Otherwise it forwards both commitContent and performPrivateCommand
+ * to the wrapped connection.
  */
 package unnamed;
 
@@ -19,11 +21,30 @@
     public final byte mode;
 
     /**
+     * Receives content committed through a mode 0 wrapper before it is forwarded.
+     */
+    public interface ContentReceiver {
+        /**
+         * @param clip the committed content, one item holding the content URI
+         * @param linkUri the optional link URI, may be null
+         * @param extras never null; when flag bit 0 is set it holds the InputContentInfo under
+         *     "EXTRA_INPUT_CONTENT_INFO", and it may be the immutable Bundle.EMPTY
+         * @param flags the flags passed to commitContent
+         * @return true to consume the content, in which case the receiver owns any granted read
+         *     permission; false to forward it to the wrapped connection unchanged
+         */
+        boolean onReceiveContent(ClipData clip, Uri linkUri, Bundle extras, int flags);
+    }
+
+    private final ContentReceiver receiver;
+
+    /**
      * Mode 1 wrapper.
      */
     public ContentInputConnection(InputConnection inputConnection, boolean mutable) {
         super(inputConnection, mutable);
         this.mode = (byte) 1;
+        this.receiver = null;
     }
 
     @Override
@@ -64,11 +85,15 @@
                 InputContentInfo contentInfo2 = (InputContentInfo) inputContentHolderImpl3.inputContentInfo;
                 Uri contentUri = contentInfo2.getContentUri();
                 ClipData.Item item = new ClipData.Item(contentUri);
-                new ClipData(description, item);
-                ((InputContentInfo) inputContentHolderImpl3.inputContentInfo).getDescription();
-                contentInfo2.getLinkUri();
+                ClipData clip = new ClipData(description, item);
+                Uri linkUri = contentInfo2.getLinkUri();
                 if (extras == null) {
-                    Bundle empty = Bundle.EMPTY;
+                    extras = Bundle.EMPTY;
+                }
+                // Content the receiver consumes stops here; anything else keeps going to the
+                // wrapped connection exactly as before.
+                if (this.receiver != null && this.receiver.onReceiveContent(clip, linkUri, extras, i)) {
+                    return true;
                 }
                 return super.commitContent(inputContentInfo, i, bundle);
             default:
@@ -91,7 +116,18 @@
      * wrapped connection.
      */
     public ContentInputConnection(ContentInputConnection contentInputConnection, ConnectionFlags connectionFlags) {
+        this(contentInputConnection, connectionFlags, null);
+    }
+
+    /**
+     * Mode 0 wrapper that offers committed content to receiver before forwarding it. It is created
+     * with mutable set to false, so setTarget cannot swap out the wrapped connection.
+     *
+     * @param receiver may be null, in which case content is always forwarded
+     */
+    public ContentInputConnection(ContentInputConnection contentInputConnection, ConnectionFlags connectionFlags, ContentReceiver receiver) {
         super(contentInputConnection, false);
         this.mode = (byte) 0;
+        this.receiver = receiver;
     }
 }
